The log output of the chat delegate does not explain how the saved availability flag reached its current value. Two callbacks overwrite that flag, yet their messages show only the incoming value, not what it replaces or which callback saved it last. The per-account variant does not show that the flag is untouched. Events, the unanswered-chat question and the empty custom action leave no trace here at all.

Please make all of these diagnosable from the log. Existing messages should keep their tag and opening wording, event data values must stay out of the log, and callback behaviour must not change.

The availability flag has two writers in this class. onAgentAvailabilityChanged stores its argument in this.agentAvailable, and the single-argument onEnabledChanged stores its own argument in the same field. The comment in the second method says it outright: whichever callback fires last wins. That is the behaviour a person debugging a wrong chat button state most needs to see, and it is what the messages fail to show. Each one reports the incoming value and nothing about the state it is about to replace.

A short sequence shows the gap. Suppose the flag is false, onAgentAvailabilityChanged(true) arrives, and then onEnabledChanged(false). Today the log reads "Called onAgentAvailabilityChanged with value: true" and then "Called onEnabledChanged with value: false". Nothing says that both lines concern one flag, or that the second undid the first. A reader has to know the source to work that out.

With the new lines, the first message ends in "(saved availability: false, last saved by: none)" and the second in "(saved availability: true, last saved by: onAgentAvailabilityChanged)". The second line now tells the whole story: a true saved by one callback is about to be replaced by a false from the other. This depends on ordering, so the message is built before both the assignment and the update of the remembered callback name. If it were built afterwards, it would only repeat the incoming value and name the method that is already in the text.

The base class field holds only the value, so remembering the writer needs a little state of its own. I keep it as a private string that starts as "none" and is read by nothing except the log text. It records the callbacks in this class only. If the base class or a subclass writes the flag directly, the name will not follow, but the saved value in the message will still be the real one. A mismatch between the two is then a useful hint in itself.

The three-argument onEnabledChanged is a trap for log readers. It opens with the same words as the single-argument version, so "with value: true for account: ..." looks like an update although the method saves nothing. I append the same suffix there. Continuing the sequence, a call with true, account "a1" and skill "sales" ends in "(saved availability: false, last saved by: onEnabledChanged(boolean))". The incoming true and the saved false stand side by side, and the parameter type in the name keeps the two overloads apart. This method must not touch the remembered name, because it does not write the flag.

The unanswered-chat path is silent. shouldUseCustomActionForChatNotAnswered returns false without a word, so an integrator who expects a custom action has nothing that says the question was asked and declined. One info line before the return covers that. The returned value remains false.

customActionForChatNotAnswered has an empty body. Its comment ties its use to the other method returning true, so the likely way to get here is a subclass that overrides the question but forgets the action. The result is that nothing happens and nothing explains why. I use a warning here and not an info line, since the situation is probably a mistake in the integration. A subclass that deliberately calls super would also see the warning, which I accept: the statement that no action is implemented at this level is still true.

onEvent hands straight over to the base class and logs nothing in this class. I log the event name and an outline of the data before delegating, so the record exists even if the base handling throws. The outline lists each key with the simple class name of its value. Concatenating the map itself would be shorter, but it would print whatever the host application or the chat puts in there, and visitor details have no place in a device log. For an event "chatStarted" with visits mapped to the integer 3, the message is "Called onEvent - event: chatStarted, data: {visits: Integer}".

A log statement must not introduce a failure that was not there before. A null map is described as "none", a null value as "null", and an empty map as "{}". A null event name is harmless in string concatenation. One risk remains: iterating a map while another thread modifies it could throw. I consider that unlikely for callback arguments, but it is worth checking how the events are raised.

I considered moving the tag into a constant while working here, but it would touch messages that have no need to change and would blur the purpose. The existing messages keep their tag, level and opening words, so a filter that matches on those still works. Only something that compares a complete availability message would notice the longer text. The suffix comes from one helper, so the three availability messages cannot drift apart in wording.

A test should replay the sequence above and check the captured messages, especially that the value shown is the one before the write and that the three-argument call changes neither the flag nor the remembered name. For onEvent it should cover a null map, an empty map, a null value and a recognisable string value that must not appear in the output, and confirm that the base class still receives the same event and map. The question about the custom action should still answer false.

@@ -17,13 +17,23 @@
 public class LPMobileDelegateAPIImp extends LPMobileDelegateBase {
 	
 	/**
+	 * Name of the callback in this class that last saved the availability flag.<br>
+	 * Two callbacks write that flag, so the name is kept to tell them apart in the log.
+	 * It is used for log output only.
+	 */
+	private String lastAvailabilityCallback = "none";
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void onAgentAvailabilityChanged(final boolean agentAvailable) {
 		// The availability flag is stored on the base class so later reads reflect the latest
 		// callback.
-		Log.i("LPMobileDelegateAPI", "Called onAgentAvailabilityChanged with value: " + agentAvailable);
+		// Logged before the write so the message still shows the value being replaced.
+		Log.i("LPMobileDelegateAPI", "Called onAgentAvailabilityChanged with value: " + agentAvailable
+				+ describeSavedAvailability());
+		lastAvailabilityCallback = "onAgentAvailabilityChanged";
 		// update the saved state
 		this.agentAvailable = agentAvailable;
 	}
@@ -35,7 +45,10 @@
 	public void onEnabledChanged(final boolean agentAvailable) {
 		// This single-argument variant writes the same saved flag as onAgentAvailabilityChanged,
 		// so whichever callback fires last wins.
-		Log.i("LPMobileDelegateAPI", "Called onEnabledChanged with value: " + agentAvailable);
+		// Logged before the write so the message still shows the value being replaced.
+		Log.i("LPMobileDelegateAPI", "Called onEnabledChanged with value: " + agentAvailable
+				+ describeSavedAvailability());
+		lastAvailabilityCallback = "onEnabledChanged(boolean)";
 		// update the saved state
 		this.agentAvailable = agentAvailable;
 	}
@@ -47,7 +60,8 @@
 	public void onEnabledChanged(final boolean agentAvailable, final String account, final String skill) {
 		// Only logs; the per-account and per-skill variant leaves the saved availability flag
 		// untouched.
-		Log.i("LPMobileDelegateAPI", "Called onEnabledChanged with value: " + agentAvailable + " for account: " + account + " and skill: " + skill);
+		Log.i("LPMobileDelegateAPI", "Called onEnabledChanged with value: " + agentAvailable + " for account: " + account + " and skill: " + skill
+				+ describeSavedAvailability());
 	}
 	
 	/**
@@ -82,6 +96,8 @@
 	 */
 	@Override
 	public boolean shouldUseCustomActionForChatNotAnswered() {
+		Log.i("LPMobileDelegateAPI", "Called shouldUseCustomActionForChatNotAnswered"
+				+ " - returning false, custom action will not be used");
 		// Returning false keeps customActionForChatNotAnswered from being used.
 		return false;
 	}
@@ -96,7 +112,12 @@
      * returns true (overridden by the user).
      */
 	@Override
-    public void customActionForChatNotAnswered() {}
+    public void customActionForChatNotAnswered() {
+		// Normally reached only when shouldUseCustomActionForChatNotAnswered is overridden
+		// to return true but this method is not overridden along with it.
+		Log.w("LPMobileDelegateAPI", "Called customActionForChatNotAnswered"
+				+ " - no custom action is implemented, nothing is done");
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -104,7 +125,38 @@
 	 */
 	@Override
 	public void onEvent(String event, Map<String,Object> data) {
+		// Logged before delegating so the event is on record even if its handling throws.
+		Log.i("LPMobileDelegateAPI", "Called onEvent - event: " + event + ", data: " + describeEventData(data));
 		// Delegates to the base class so its event handling still runs.
 		super.onEvent(event, data);
 	}
+	
+	/**
+	 * Describes the saved availability flag as a suffix for a log message.<br>
+	 * Call it before writing the flag to get the value that is about to be replaced.
+	 */
+	private String describeSavedAvailability() {
+		return " (saved availability: " + this.agentAvailable
+				+ ", last saved by: " + lastAvailabilityCallback + ")";
+	}
+	
+	/**
+	 * Describes event data for a log message as keys with the type of each value.<br>
+	 * The values themselves are left out because they may hold visitor details.
+	 */
+	private static String describeEventData(final Map<String,Object> data) {
+		if (data == null) {
+			return "none";
+		}
+		final StringBuilder description = new StringBuilder("{");
+		for (final Map.Entry<String,Object> entry : data.entrySet()) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			final Object value = entry.getValue();
+			description.append(entry.getKey()).append(": ")
+					.append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return description.append("}").toString();
+	}
 }
